An index entry holds a set of ancestor values and one set of values per indexed field, and it can report how many index rows those sets multiply out to. It offers no way to get at the rows themselves. Anyone who needs them has to combine the sets by hand and repeat the rule for entries without ancestors.

Let callers walk the rows of an entry, one at a time and in a predictable order, without building them all up front. The walk must agree with the reported count, which keeps its results. An entry with more rows than an int can number should be refused when its rows are requested.

The class describes a compact form: one entry stands for many index rows, and count() says how many. It starts from Math.max(1, ancestors().size()) and multiplies in the size of each set in values(). That is the only knowledge of rows in these lines. The javadoc speaks of permutations used when generating index rows, yet nothing here hands out a single one of them, so a consumer gets the number and has to work out the combinations alone.

Working them out alone is easy to get slightly wrong because of the ancestor rule. An empty ancestor set does not mean zero rows; it contributes a factor of one, which is what the Math.max expresses. A caller who naively takes a product over ancestors() and values() gets nothing at all for an entry without ancestors. That rule belongs in this class, next to the count that already relies on it.

The first question is what a row should look like. A bare list of IndexValue would do, but its first element would be an ancestor in some entries and a field value in others, and the caller would have to look back at the entry to tell which. I prefer to let each row be a MultiValueIndexEntry itself, with the same index and entityRef, at most one ancestor and exactly one value per field. Such a row has a count() of 1, keeps ancestors and fields apart, and works with any code that already accepts an entry. It also spares me a new value type, which would need its own generated class.

The second question is eager or lazy. The number of rows is a product, so a handful of moderate sets gives a large list, and the compact form presumably exists to avoid holding exactly that. I therefore return an Iterable that creates each row as the iteration reaches it. Guava, which the class already uses for its collections, has Sets.cartesianProduct for the combinations and Iterables.transform for the lazy mapping, so I have no nested counters to write. The price is that walking twice builds the rows twice, and the javadoc of rows() says that they are created during iteration.

I want count() and rows() to draw on one definition of what gets multiplied. A private factors() helper returns the ancestor set when it is non-empty, followed by everything in values(). count() then multiplies the sizes of those sets starting from 1, and rows() takes their product. For an empty ancestor set the old code multiplies by one and the new code leaves the factor out, which is the same number. For a non-empty set the size goes in as before. This matters because LimitSizer multiplies the entity reference size by count() and NaturalSizer scales its base size by it, so neither may see a different figure.

Take ancestors {a1, a2} and two fields with {x, y, z} and {p, q}. Today count() gives 2 * 3 * 2 = 12 and there is nothing more to ask for. With the new lines count() is still 12, and rows() yields twelve entries, starting with a1, x, p, then a1, x, q, then a1, y, p, and ending with a2, z, q. Without the ancestors, count() is 6 both before and after, and rows() yields six entries, each with an empty ancestor set.

The order deserves a promise, because someone writing or comparing rows will come to lean on it. The cartesian product advances its rightmost element first, so the last field varies fastest and the ancestor slowest, and inside a set the values come in that set's own iteration order. I state this in the javadoc of rows(). An entry with no value sets and no ancestors also behaves: the product over no sets is one empty combination, so there is one row, matching a count() of 1.

Overflow is where the two methods part. The int product in count() is unchecked, so two fields with 65536 values each wrap round to 0. I leave that alone, since changing the result or throwing there would affect the existing size calculations. rows() cannot sensibly follow it, and the Guava product refuses more than Integer.MAX_VALUE combinations with an IllegalArgumentException at the call, before any row is made. I document that, and the comment in count() keeps its warning.

Each row goes through the ordinary builder and its build() method, so whatever that checks is checked for rows too. A row has an ancestor exactly when its source entry does, and each of its value sets holds one element, so a row from a valid entry should pass. I accept the small repeated cost of those checks over a second, unchecked way of constructing entries.

A test should pin the twelve-row example in full, including the order, and the six-row one without ancestors. It should assert that the number of rows equals count(), that every row has a count() of 1 and carries the source's index and entityRef, and that an entry which is already a single row yields one entry equal to itself. A last case with two sets of 65536 values should expect the exception from rows() while count() still returns 0.

@@ -5,6 +5,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * {@link MultiValueIndexEntry} represents a composite index entity that can store multiple values
@@ -13,6 +18,9 @@
  * <p>Multi-value {@link ServingIndex} differs from standard {@link ServingIndex} in that in
  * addition to an index's ancestor path "seed", a list of {@link ImmutableSet<IndexValue>} is
  * integrated into each index entry.
+ *
+ * <p>An entry is a compact form of one or more index rows. {@link #count} gives the number of rows
+ * and {@link #rows} enumerates them.
  */
 @AutoValue
 public abstract class MultiValueIndexEntry {
@@ -22,13 +30,14 @@
 
   /**
    * An {@link ImmutableSet<IndexValue>} storing the ancestor index values. It is non-empty exactly
-   * when the {@link IndexDef} is an ancestor or parent index.
+   * when the {@link IndexDef} is an ancestor or parent index, in which case each index row carries
+   * exactly one of these values.
    */
   public abstract ImmutableSet<IndexValue> ancestors();
 
   /**
    * An ordered {@link ImmutableList} of non-empty {@link ImmutableSet<IndexValue>}s, one per
-   * indexed field.
+   * indexed field. Each index row carries exactly one value from every set.
    */
   public abstract ImmutableList<ImmutableSet<IndexValue>> values();
 
@@ -36,22 +45,58 @@
 
   /**
    * Helper method to return the overall number of permutations of index entries that this specifies
-   * when generating index rows.
+   * when generating index rows. See {@link #rows} for the rows themselves.
    */
   @Memoized
   public int count() {
-    // An ancestor set contributes a factor equal to its size, while an empty set contributes 1
-    // rather than zeroing the product. Two ancestors with value sets of sizes 3 and 2 give 2 * 3 *
-    // 2 = 12 rows; no ancestors with the same sets give 6.
-    int base = Math.max(1, ancestors().size());
+    int base = 1;
 
-    for (ImmutableSet<IndexValue> values : values()) {
-      // Each value set is non-empty after build(), so no factor is zero. The int product is not
-      // checked and can overflow for many large sets.
-      base *= values.size();
+    for (ImmutableSet<IndexValue> factor : factors()) {
+      // Each factor is non-empty after build(), so the product is never zeroed by one. The int
+      // product is not checked and can overflow for many large sets.
+      base *= factor.size();
     }
 
     return base;
+  }
+
+  /**
+   * Enumerates the index rows that this entry specifies. Each row is itself a {@link
+   * MultiValueIndexEntry} with the same index and entity, at most one ancestor value and exactly
+   * one value per indexed field, so its {@link #count} is 1.
+   *
+   * <p>The values of the last indexed field vary fastest and the ancestor values slowest. Rows are
+   * created during iteration and are not retained.
+   *
+   * @throws IllegalArgumentException if there are more than {@link Integer#MAX_VALUE} rows
+   */
+  public Iterable<MultiValueIndexEntry> rows() {
+    Set<List<IndexValue>> combinations = Sets.cartesianProduct(factors());
+    return Iterables.transform(combinations, this::toRow);
+  }
+
+  /** Builds the row for one combination, which holds one value from each of {@link #factors}. */
+  private MultiValueIndexEntry toRow(List<IndexValue> combination) {
+    Builder row = builder().index(index()).entityRef(entityRef());
+    Iterator<IndexValue> components = combination.iterator();
+    if (!ancestors().isEmpty()) {
+      row.ancestorsBuilder().add(components.next());
+    }
+    while (components.hasNext()) {
+      row.valuesBuilder().add(ImmutableSet.of(components.next()));
+    }
+    return row.build();
+  }
+
+  /** The sets whose product forms the index rows: the ancestors, if any, then the values. */
+  private ImmutableList<ImmutableSet<IndexValue>> factors() {
+    ImmutableList.Builder<ImmutableSet<IndexValue>> factors = ImmutableList.builder();
+    // An empty ancestor set is left out rather than zeroing the product. Two ancestors with value
+    // sets of sizes 3 and 2 give 2 * 3 * 2 = 12 rows; no ancestors with the same sets give 6.
+    if (!ancestors().isEmpty()) {
+      factors.add(ancestors());
+    }
+    return factors.addAll(values()).build();
   }
 
   public static Builder builder() {
